Parsing of the recommended news response repeats the same step in three places. Banner entries, the headline and the news items of the list each dig the media type out of their nested data object and then hand the entry to the entity factory. The list branch also looks up that nested object again for every field it touches. Any change to how an entry is read has to be made three times, and one place is easily missed. Let this step exist once, with no change to the parsed result, the order of items or the failures on malformed input.

In parseDataMakeCache, three kinds of entry are turned into a NewsEntity by the same pair of statements: read mediatype from the entry's data object, then call NewsEntityFactory.parseNewsJson with that number and the whole entry. The banner loop does it, the headline step does it, and the news branch of the list loop does it. Nothing differs between them except the variable names and a trailing comment. The rule that an entry's kind comes from data.mediatype is therefore written three times, and somebody adjusting it has to find all three.

The list branch has a second form of the same awkwardness. It calls r.getJSONObject("data") to put newslistpvid, again to read mediatype, again to ask whether lasttime exists, and a fourth time to fetch it. These are four lookups of one object within about ten lines, and the reader has to satisfy themselves each time that it is the same object. Holding it in a local named data makes that obvious and leaves the lasttime handling much easier to read.

I put the shared pair into a private method, parseNewsItem, which takes the entry and returns what the factory returns. I considered passing the data object in as well, since the list branch already has it, but the factory needs the whole entry, and two arguments that must belong together are easier to get wrong than one. I also considered folding the pvid and label setters into the helper. Only list items get those, so the helper would need a flag or an extra parameter, and the banner and headline calls would become harder to understand. The helper stays at exactly what the three places have in common.

Null needs some care. The list branch skips an item when the factory gives null, whereas the banner loop adds whatever comes back without checking. It is tempting to filter nulls in the helper or in the banner loop, but that would change the contents of bannerList, and this is a refactor. So parseNewsItem passes null through, its comment says so, and each caller keeps its present treatment. The headline step keeps the same local, newsEntity, so whatever it checks afterwards is untouched.

Exceptions must not move either. A missing data object or a missing mediatype makes getJSONObject or getInt throw JSONException today, and it still does, because the helper uses the same calls in the same order and catches nothing. I declare it with throws Exception, since the factory may declare something broader than JSONException and parseDataMakeCache presumably already lets any exception out. In the list branch the pvid is still written into data before the factory sees the entry, which matters because the factory probably reads newslistpvid from there.

Take a banner entry whose data holds mediatype 3. Under the present lines mediaType becomes 3, parseNewsJson receives 3 and the entry, and the entity is appended to bannerList. Under the new lines parseNewsItem reads the same 3, makes the same call, and its return value is appended. Now take a list item whose data holds mediatype 1 and lasttime "a1", with a newslistpvid of "p7" on the response. Today data gets "p7", the factory receives 1, and setLasttime receives "a1". With the local in place, put, has and getString work on the one data object, the factory still receives 1 with "p7" already written, and setLasttime still receives "a1".

One assumption is worth checking: the local is fetched before the factory runs, while the present code fetches data again afterwards for lasttime. The two agree as long as parseNewsJson does not replace the data object inside the entry it is given. A parser has little reason to do that, so it is probably safe, but a glance at the factory settles it. The presenter that uses this servant only constructs it, sets the cache policy and calls the two request methods, none of which is involved.

A test should feed one response with a banner entry, a headline and a list item, and pin that each yields the entity for its own mediatype, that the list item carries the response's pvid and its lasttime, and that an item without lasttime still parses. A second case should drop mediatype from each kind of entry in turn and expect JSONException from every one. Both should hold equally before and after the change, which is the point of it.

@@ -242,13 +242,8 @@
 
             if (result.has("focusimg")) {
                 JSONArray newBanner = result.getJSONArray("focusimg"); // 居中轮播图
-                // Each banner entry is parsed by NewsEntityFactory according to its
-                // data.mediatype.
                 for (int j = 0; j < newBanner.length(); j++) {
-                    JSONObject r = newBanner.getJSONObject(j);
-                    int mediaType = r.getJSONObject("data").getInt("mediatype");
-                    NewsEntity entity = NewsEntityFactory.parseNewsJson(mediaType, r);
-                    newsList.bannerList.add(entity);
+                    newsList.bannerList.add(parseNewsItem(newBanner.getJSONObject(j)));
                 }
             }
 
@@ -260,8 +255,7 @@
             if (result.has("headlineinfo")) {
                 JSONObject r = result.getJSONObject("headlineinfo");
                 if (r.has("data")) {
-                    int mediaType = r.getJSONObject("data").getInt("mediatype");
-                    NewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, r);
+                    NewsEntity newsEntity = parseNewsItem(r);
                     // Example: stored id 100, headline id 205 → the headline is inserted, 205 is
                     // saved, and in this parse list items with id 205 or 100 are dropped. If the
                     // next response carries headline 205 again, it is not inserted and list items
@@ -297,19 +291,19 @@
                         newsList.newlist.resourceList.add(Math.min(j, newsList.newlist.resourceList.size()), entity);
                     }
                 } else {
+                    JSONObject data = r.getJSONObject("data");
                     // Writes the list pvid into the item's own data object before that object is
                     // passed to the factory.
-                    r.getJSONObject("data").put("newslistpvid", newsList.newslistpvid); // 新闻列表埋点pvid
-                    int mediaType = r.getJSONObject("data").getInt("mediatype"); //媒体类型
-                    NewsEntity newsEntity = NewsEntityFactory.parseNewsJson(mediaType, r);
+                    data.put("newslistpvid", newsList.newslistpvid); // 新闻列表埋点pvid
+                    NewsEntity newsEntity = parseNewsItem(r);
                     if (newsEntity == null) {
                         continue;
                     }
                     newsEntity.setLabelFrom(1);
                     newsEntity.setNewslistpvid(newsList.newslistpvid);
                     // 记录最后一条内容ID
-                    if (r.getJSONObject("data").has("lasttime")) {
-                        String lasttime = r.getJSONObject("data").getString("lasttime");
+                    if (data.has("lasttime")) {
+                        String lasttime = data.getString("lasttime");
                         newsEntity.setLasttime(lasttime);
                         // The list's last id is set only when the final array element is a news
                         // item that has lasttime. It is set before the duplicate filter, so it is
@@ -373,6 +367,17 @@
                 newsList, newsList != null && mAddCache);
     }
     
+    /**
+     * Parses one banner, headline or list entry with NewsEntityFactory according to its
+     * data.mediatype. A missing data object or mediatype throws JSONException. Whatever the
+     * factory returns is passed on unchanged, including null, so each caller decides how to
+     * treat an entry that gives no entity.
+     */
+    private NewsEntity parseNewsItem(JSONObject pItem) throws Exception {
+        int mediaType = pItem.getJSONObject("data").getInt("mediatype"); //媒体类型
+        return NewsEntityFactory.parseNewsJson(mediaType, pItem);
+    }
+
     /**
      * Reports whenever CollectionUtils returns a non-null list, even an empty one, which yields
      * "重复数据{}". The report holds OS release, model, IMEI and a minute timestamp, followed by
